The sheet that promotes sell-for-good always shows the same title, description and two button labels, all written for the free item toggle. If we want to invite a seller from another point in the posting flow, that wording may not fit, and today the only way round it is a second copy of the sheet. Let whoever opens the sheet supply their own string resource for any of these four texts, independently of each other. Any text that is not supplied keeps its current wording. Existing no-argument use must keep working, and the reported choices must stay the same.

PromoteSellForGoodViewModel takes no arguments. Its init block passes R.string.sell_for_good_free_toggle_title and R.string.sell_for_good_free_toggle_description straight to the base init call, and each option names its own label resource. All four resource names carry free_toggle, so the sheet is tied to one moment: the seller marking an item as free. Nothing else about it depends on that moment. The two buttons and the two results would serve any invitation to donate.

The cause is simply that the wording is fixed in the places that use it. For the buttons it is fixed twice over: ChooseCharityOption passes sell_for_good_free_toggle_discover_causes as labelRes and then resolves the same resource again for the button text, and the comment above it asks maintainers to keep the two equal by hand. NotInterestedOption has the same duplication. Any way of changing a label has to reach both spots, or labelRes and the drawn button will disagree.

I want the four texts to be constructor parameters of the view model, each a string resource id with today's resource as its default. The title and description go directly into the init call, and the two labels go to the options as they are created. Inside each option, one private property, buttonLabelRes, feeds both labelRes and getString, so the equality that the comment asks for holds by construction and the comment can say so.

A subclass per wording is the obvious alternative, but the class is final, and the init block runs during construction, so overridable properties would be read before a subclass had set them. Passing ready-made BottomSheetOption objects would be more flexible, but then a caller could leave out a button or bind a different result, which goes further than rewording. I also prefer resource ids to plain strings, because the init call already receives ids for the title and description, and the options already take labelRes.

Compatibility rests on the defaults. DescribeClassifiedFragment creates the sheet with PromoteSellForGoodViewModel(), refers to PromoteSellForGoodViewModel::class.java and checks for PromoteSellForGoodViewModel.NotInterested. The call compiles unchanged, and because every parameter has a default, Kotlin still generates a real parameterless constructor on the JVM. That matters if anything creates the view model reflectively from its class. The option classes are public too and can be constructed without arguments today, so their parameter also needs a default. To avoid naming each default label in two places, I keep the two label defaults in private top-level values that both the view model and the options use.

With PromoteSellForGoodViewModel(), the present lines give the free toggle title and description, a first button reading sell_for_good_free_toggle_discover_causes and a second reading sell_for_good_free_toggle_not_interested. The new lines give exactly those four resources, now through the defaults. If a caller passes only chooseCharityLabelRes, say R.string.pick_a_cause from its own resources, the present class has no constructor to accept it. Under the new lines the first option uses that id both as labelRes and as its button text, while the title, the description and the second button keep their defaults.

The results must not depend on the wording. ChooseCharityOption still binds ChooseCharity() and NotInterestedOption still binds NotInterested(), whatever their labels say, so code that checks the result by type needs no change. The Epoxy id of each button comes from the option's class name rather than from its text, so the two ids stay distinct even if a caller passes the same label for both buttons.

There are two limits on what a caller may pass. The button text is resolved with getString and no format arguments, so a label with placeholders would show them unfilled, and the documentation should say that plain strings are expected. The init call uses 0 for slots that it leaves empty, which might tempt someone to pass 0 for a label, but getString(0) throws Resources.NotFoundException when the button is built. I would rather let that mistake surface than hide a button silently, since hiding one is not part of this request.

If the platform recreates the view model through its parameterless constructor, for example after process death, custom wording would fall back to the defaults. Whether the sheet is ever restored that way depends on the base class and still has to be checked. The current use is not affected, because the defaults are what it shows anyway.

A test should build the view model without arguments and pin the four current resources, then override each text alone and check that the other three stay put. For each option, it should build the button with a custom label and confirm that the text on the model matches the label given to the base. It should also confirm that a reworded option still reports its own result type.

@@ -21,21 +21,40 @@
 /** Side inset of the sheet's buttons, in pixels. */
 private val HORIZONTAL_PADDING = 16.dpToPx()
 
-class PromoteSellForGoodViewModel : OptionsBottomSheetViewModel() {
+/** Default button labels, shared by the view model and its options. */
+private val DEFAULT_CHOOSE_CHARITY_LABEL = R.string.sell_for_good_free_toggle_discover_causes
+private val DEFAULT_NOT_INTERESTED_LABEL = R.string.sell_for_good_free_toggle_not_interested
+
+/**
+ * Each text of the sheet is a string resource that the caller may replace on its own; a text that
+ * is left out keeps the wording of the free item toggle. The wording never affects which Result an
+ * option reports.
+ *
+ * @param titleRes title of the sheet
+ * @param descriptionRes description of the sheet
+ * @param chooseCharityLabelRes label of the first button, a plain string without format arguments
+ * @param notInterestedLabelRes label of the second button, a plain string without format arguments
+ */
+class PromoteSellForGoodViewModel(
+    titleRes: Int = R.string.sell_for_good_free_toggle_title,
+    descriptionRes: Int = R.string.sell_for_good_free_toggle_description,
+    chooseCharityLabelRes: Int = DEFAULT_CHOOSE_CHARITY_LABEL,
+    notInterestedLabelRes: Int = DEFAULT_NOT_INTERESTED_LABEL
+) : OptionsBottomSheetViewModel() {
     init {
         // Both options are created fresh for each view model, so no option instance is shared
         // between sheets.
         val options = listOf<BottomSheetOption>(
-            ChooseCharityOption(),
-            NotInterestedOption()
+            ChooseCharityOption(chooseCharityLabelRes),
+            NotInterestedOption(notInterestedLabelRes)
         )
         // Only the title and description resources and the option list carry content here; the
         // remaining slots get 0 or an empty string, and Selectability.UNSELECTABLE goes with them.
         init(
-            R.string.sell_for_good_free_toggle_title,
+            titleRes,
             0,
             "",
-            R.string.sell_for_good_free_toggle_description,
+            descriptionRes,
             "",
             0,
             options,
@@ -44,14 +63,15 @@
     }
 
     /**
-     * The label appears twice, as labelRes and as the button text resolved through context; keep
-     * both the same string.
+     * buttonLabelRes is used twice, as labelRes and as the button text resolved through context, so
+     * both are always the same string.
      */
-    class ChooseCharityOption :
-        BottomSheetOption(
-            result = ChooseCharity(),
-            labelRes = R.string.sell_for_good_free_toggle_discover_causes
-        ) {
+    class ChooseCharityOption(
+        private val buttonLabelRes: Int = DEFAULT_CHOOSE_CHARITY_LABEL
+    ) : BottomSheetOption(
+        result = ChooseCharity(),
+        labelRes = buttonLabelRes
+    ) {
         /**
          * Draws the option as a custom button instead of a plain label.
          */
@@ -65,7 +85,7 @@
             epoxyController.add(
                 ButtonEpoxyModel_()
                     .id(ChooseCharityOption::class.java.simpleName)
-                    .text(context.getString(R.string.sell_for_good_free_toggle_discover_causes))
+                    .text(context.getString(buttonLabelRes))
                     .margin(Spacing(left = HORIZONTAL_PADDING, right = HORIZONTAL_PADDING))
                     .fullWidth(true)
                     .onClickListener { _ -> onOptionClicked() }
@@ -74,11 +94,13 @@
     }
 
     // Renders the decline choice as a second full-width button with the same side insets.
-    class NotInterestedOption :
-        BottomSheetOption(
-            result = NotInterested(),
-            labelRes = R.string.sell_for_good_free_toggle_not_interested
-        ) {
+    // As in the first option, buttonLabelRes serves as both labelRes and the button text.
+    class NotInterestedOption(
+        private val buttonLabelRes: Int = DEFAULT_NOT_INTERESTED_LABEL
+    ) : BottomSheetOption(
+        result = NotInterested(),
+        labelRes = buttonLabelRes
+    ) {
         override fun buildOption(
             epoxyController: ModelCollector,
             context: Context,
@@ -89,7 +111,7 @@
             epoxyController.add(
                 ButtonEpoxyModel_()
                     .id(NotInterestedOption::class.java.simpleName)
-                    .text(context.getString(R.string.sell_for_good_free_toggle_not_interested))
+                    .text(context.getString(buttonLabelRes))
                     .variant(Button.Variant.TEXT)
                     .margin(Spacing(left = HORIZONTAL_PADDING, right = HORIZONTAL_PADDING))
                     .fullWidth(true)
